In the car editor, one tap on Delete removes a saved car at once. The button sits directly under Save, so a slip of the finger can cost the user a whole setup, and nothing on the screen offers a way back. Delete should first ask, naming the saved car with its plate, name, fuels and tank as the home list shows them. Only a clear yes may delete the car and go back. Cancelling, pressing back or tapping outside must leave the car and the typed fields alone, and rotating the phone must not lose the question.

The Delete button in `TankEditorRoute` calls `viewModel.delete(onBack)` straight from its `onClick`. It is shown whenever `setup.isEditing` is true and `state.isSaving` is false, right below the Save button. Between the tap and the deletion there is no step at which the user can change their mind, and the lambda passed to `delete` is `onBack`, so a successful deletion probably also closes the editor.

That is a poor trade for the user. Adding a car again means typing the plate, choosing the fuels and entering the tank size, while the mistake takes one tap. The remedy belongs in this screen, because the view model only receives the order to delete and cannot tell a deliberate tap from an accidental one. `delete` and its callback can therefore stay exactly as they are, and only the moment of calling it moves.

The screen needs to remember that the question is open. I add a second flag, `isDeleteAsked`, next to `isStarted`, and use `rememberSaveable` for the same reason: a recreated screen should come back as it was. With a plain `remember`, a rotation would silently close the question. Putting the flag in the view model's state would also work, but it would change a class outside this screen for something that is purely about presentation.

For the question itself I want a real window, so that the form behind it cannot be touched while it is open. The existing `CortadoInfoDialog` is only a `Surface` and, as its comment says, creates no window. Compose's `Dialog` supplies the window, and its `onDismissRequest` covers both the back button and a tap outside. Both then mean the same as the cancel button: `isDeleteAsked` becomes false and nothing else happens.

The look should match the info dialogs, so I pull their `Surface`, the padded column and the title into `CortadoDialogCard`, with the rest as a content slot. `CortadoInfoDialog` then puts its text and its OK button into that slot. The 24 dp padding, the 16 dp spacing and the order of title, text and button do not change, so the info dialogs look the same as today. The alternative, Material's `AlertDialog`, brings its own layout and would sit beside these cards as a second style.

The question has to say which car is meant. The obvious source is `setup`, since the editor already holds it, but its fields follow the user's typing. If the saved name is "Family car" and the user has cleared it down to "Fam" without saving, a question built from `setup` would name a car that does not exist under that name. I look the car up in `state.cars` by its plate instead, so the question shows what is really about to disappear.

The home list already formats a car in two lines: plate and name joined by a middle dot, then the fuels and the tank through `R.string.cortado_car_tank`. I move these lines into `CortadoCarLines` and use it in both places, so that the user recognises the car from the list. The helper takes a `modifier`, because the home list still needs its full width, its click handler and its 8 dp vertical padding on the same column, while the question needs none of them.

The tank deserves some care. The format string receives `car.tank` today, and I keep passing that same value, typed as `Any` in the helper, which is also what `stringResource` accepts for its arguments. The tank text in `setup` is what the user types, and handing a string to a placeholder that may expect a number could fail at runtime. Looking up the saved car avoids this as well.

The lookup can miss, for instance if the car list has not been loaded again after the process was recreated. The question must still work then, so it falls back to the plate alone, which `setup.plate` provides. I prefer that to hiding the dialog, because a Delete button that appears to do nothing would be worse than a shorter question.

Take a saved car with plate "AA1234BB", name "Family car" and the two fuels "95" and "Diesel". With the present lines, a tap on Delete runs `viewModel.delete(onBack)` immediately. With the new lines, the tap only sets `isDeleteAsked` to true, and a window opens with the title line "AA1234BB · Family car" and a second line in which the fuels read "95, Diesel". If the user cancels, the flag returns to false and `delete` has not been called. If the user confirms, the flag returns to false first and then `viewModel.delete(onBack)` runs exactly as it does today.

Take now a car with plate "BC0001CA" and a null `carName`. The home list shows "BC0001CA" without a dot, because `listOfNotNull` drops the null, and since the helper keeps that expression the list still shows "BC0001CA". The question shows the same title. A null `fuels` list keeps giving an empty fuel text in both places, because the callers still apply `orEmpty` before they collect the names.

Clearing the flag before calling `delete` matters when the deletion fails. The window closes at once, so whatever error the editor shows is not hidden behind it, and the user has to tap Delete again and answer again for another attempt. The dialog also sits inside the `setup.isEditing` branch, so a restored flag cannot open the question over a new car, which has nothing to delete.

The wording has to come from strings that exist already, since this change stays within the screen code. The title and the confirming button reuse `R.string.cortado_delete`, and the refusal uses the platform's `android.R.string.cancel`, which is already translated. I give the full button to the refusal and a text button to the deletion, so the harmless answer carries more weight and Delete looks the same as it does in the editor. A full sentence for the title would read better and can follow once there is a translated text for it.

A UI test should pin down that a tap on Delete alone never calls `delete`, that cancel and back both close the window without calling it, and that confirming calls it once with the `onBack` callback. It should also recreate the screen with the question open and expect it still there, and change the name field before tapping Delete and expect the saved name in the question. For the home list, a check on one named and one nameless car is enough to show that the shared lines still read the same. The comment at the top that counts a single kept flag, and the editor's own description of Delete, have to be corrected along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Compose screens of the Cortado car flow: a home screen with the subscription and the user's
  * cars, a per-car editor, a saved page and two info dialogs. The home and editor screens read one
- * CortadoViewModel's state and send every edit straight to it. The only state they keep is a flag
- * saying that the editor's setup has started. Navigation stays outside: each screen only calls the
- * lambdas it is given. The three pages share CortadoPage's scrolling column, and both dialogs
- * share CortadoInfoDialog.
+ * CortadoViewModel's state and send every edit straight to it. The only state they keep is two
+ * flags of the editor: its setup has started, and its delete question is open. Navigation stays
+ * outside: each screen only calls the lambdas it is given. The three pages share CortadoPage's
+ * scrolling column, both info dialogs share CortadoInfoDialog, and every dialog, the delete
+ * question included, is drawn on CortadoDialogCard.
  */
 package unnamed
 
@@ -46,6 +47,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import d2.android.apps.wog.R
 import d2.android.apps.wog_pay_cortado.presentation.CortadoViewModel
@@ -86,14 +88,14 @@
             // With no cars, Add a car still appears below this message.
             if (state.cars.isEmpty()) CommonText(stringResource(R.string.cortado_no_cars))
             state.cars.forEach { car ->
-                Column(Modifier.fillMaxWidth().clickable { onSetup(car.car) }.padding(vertical = 8.dp)) {
-                    // listOfNotNull drops a null carName, so a nameless car shows only its plate;
-                    // a named one shows plate and name joined by a middle dot.
-                    CommonText(listOfNotNull(car.car, car.carName).joinToString(" · "), style = AppTheme.typography.cardTitle)
-                    // orEmpty turns null fuels into an empty list; joinToString's default
-                    // separator is a comma and space, so two fuels read as "A, B".
-                    CommonText(stringResource(R.string.cortado_car_tank, car.fuels.orEmpty().joinToString { it.goodsName }, car.tank))
-                }
+                CortadoCarLines(
+                    plate = car.car,
+                    carName = car.carName,
+                    // orEmpty turns null fuels into an empty list.
+                    fuelNames = car.fuels.orEmpty().map { it.goodsName },
+                    tank = car.tank,
+                    modifier = Modifier.fillMaxWidth().clickable { onSetup(car.car) }.padding(vertical = 8.dp),
+                )
             }
             // TankEditorRoute maps this empty plate to null for startSetup, which starts a new
             // car.
@@ -105,7 +107,8 @@
 
 /**
  * A car's setup: plate (a new car's only), name, fuels, tank, confirmation and bonuses; Save
- * saves it (onSaved), Delete deletes a saved car and goes back (onBack).
+ * saves it (onSaved), Delete asks first, and only a yes deletes a saved car and goes back
+ * (onBack).
  */
 @OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 @Composable
@@ -120,6 +123,8 @@
     val setup = state.setup
     // A blank plate starts a new car; once a visit, so that a recreated screen keeps what was typed.
     var isStarted by rememberSaveable { mutableStateOf(false) }
+    // Whether the delete question is open; saved too, so that a recreated screen still asks it.
+    var isDeleteAsked by rememberSaveable { mutableStateOf(false) }
     // The effect is keyed on plate, but once isStarted is true, startSetup does not run again even
     // if plate changes.
     LaunchedEffect(plate) {
@@ -174,9 +179,30 @@
         } else {
             // The screen does not navigate on its own: save receives onSaved.
             CommonButton(stringResource(R.string.cortado_save), { viewModel.save(onSaved) })
-            // Delete appears only for a saved car, and it receives onBack rather than onSaved.
+            // Delete appears only for a saved car, and its tap only opens the question.
             if (setup.isEditing) {
-                TextButton(onClick = { viewModel.delete(onBack) }) { Text(stringResource(R.string.cortado_delete)) }
+                TextButton(onClick = { isDeleteAsked = true }) { Text(stringResource(R.string.cortado_delete)) }
+                if (isDeleteAsked) {
+                    // The question names the car as it is saved: setup's fields may hold edits
+                    // that were never saved.
+                    val car = state.cars.find { it.car == setup.plate }
+                    CortadoDeleteDialog(
+                        onDelete = {
+                            // Closed first, so that the window does not cover an error of delete.
+                            isDeleteAsked = false
+                            // delete receives onBack rather than onSaved.
+                            viewModel.delete(onBack)
+                        },
+                        onDismiss = { isDeleteAsked = false },
+                    ) {
+                        if (car == null) {
+                            // The list may not hold the car; the plate alone still identifies it.
+                            CommonText(setup.plate, style = AppTheme.typography.cardTitle)
+                        } else {
+                            CortadoCarLines(car.car, car.carName, car.fuels.orEmpty().map { it.goodsName }, car.tank)
+                        }
+                    }
+                }
             }
         }
     }
@@ -213,12 +239,54 @@
  */
 @Composable
 private fun CortadoInfoDialog(title: String, text: String, onDismiss: () -> Unit) {
+    CortadoDialogCard(title) {
+        CommonText(text)
+        CommonButton(stringResource(R.string.cortado_ok), onDismiss)
+    }
+}
+
+/**
+ * Asks whether to delete the car that the car slot shows, in a window of its own. Back and a tap
+ * outside the window call onDismiss, the same as the cancel button.
+ */
+@Composable
+private fun CortadoDeleteDialog(onDelete: () -> Unit, onDismiss: () -> Unit, car: @Composable () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        CortadoDialogCard(stringResource(R.string.cortado_delete)) {
+            car()
+            // The full button is the harmless answer; Delete stays a text button as in the editor.
+            CommonButton(stringResource(android.R.string.cancel), onDismiss)
+            TextButton(onClick = onDelete, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.cortado_delete)) }
+        }
+    }
+}
+
+/** The common look of the dialogs: a Surface with a title and the content below it. */
+@Composable
+private fun CortadoDialogCard(title: String, content: @Composable () -> Unit) {
     Surface {
         Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             CommonText(title, style = AppTheme.typography.cardTitle)
-            CommonText(text)
-            CommonButton(stringResource(R.string.cortado_ok), onDismiss)
-        }
+            content()
+        }
+    }
+}
+
+/** A saved car in two lines, for the home list and the delete question. */
+@Composable
+private fun CortadoCarLines(
+    plate: String,
+    carName: String?,
+    fuelNames: List<String>,
+    tank: Any,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier) {
+        // listOfNotNull drops a null carName, so a nameless car shows only its plate; a named one
+        // shows plate and name joined by a middle dot.
+        CommonText(listOfNotNull(plate, carName).joinToString(" · "), style = AppTheme.typography.cardTitle)
+        // joinToString's default separator is a comma and space, so two fuels read as "A, B".
+        CommonText(stringResource(R.string.cortado_car_tank, fuelNames.joinToString(), tank))
     }
 }
 
